The conversation name search always returns every match. A caller that shows results one page at a time still has to read the whole result set, which is wasteful when a short search text matches a long conversation list.

Let callers of the search, with or without a mapper, ask for a bounded number of matches starting from a given position. Consecutive pages must not repeat or skip conversations while the data is unchanged, even when several share the same date and name. Callers that ask for no page must keep getting every match.

The search statement filters on archived and on name with a LIKE pattern, orders by lastModifiedDate and then name, and stops there. It binds two parameters, so neither public overload gives a caller any way to say how many matches it wants. The search feeds a use case that is named for a paginated flow, and that use case passes only the archive flag, the search text and a mapper. Whatever paging happens there probably happens after the rows have been read.

The cost grows with how vague the search is. The KDoc on execute notes that an empty searchQuery yields '%%', which matches every row with a non-null name, so the first moments of typing are the worst case. Each match is a SELECT * row that goes through the mapper, although a screen needs only a few of them. SQLite still has to find and order the matches when a page is requested, so I expect the gain mainly in rows that are no longer read and decoded.

I add limit and offset to both overloads and bind them to LIMIT ? OFFSET ?. The defaults are -1 and 0. SQLite reads a negative LIMIT as having no upper bound, so the defaults return every match. This lets one SQL text serve both the paged and the unpaged case. Appending the LIMIT clause only when a page is requested would put two different texts behind the single identifier -402_955_611, and a driver that caches prepared statements by identifier could then run the wrong one. Slicing the list in the caller would save nothing, because every row would already have been decoded.

Paging also needs a total order, which the statement lacks. Two conversations with the same lastModifiedDate, or both without one, and names that differ only in ASCII case are tied, and SQLite promises no particular order between them. With separate executions for each page, a tied row could appear on two pages or on none. I therefore add qualifiedId as the last sort key, since it identifies the conversation. This also applies to unpaged searches, but it only fixes an order that was unspecified before; rows that differ in date or name keep their places.

Take a search text that matches 120 conversations. Under the present lines the query returns all 120, whichever part the caller wants. Under the new lines, limit 50 with offset 0 returns the first 50, offset 50 the next 50, and offset 100 the remaining 20, while a call without either argument still returns 120. For the tie, take "Team" and "team" with the same date and a limit of 1. Offsets 0 and 1 now return one each, in qualifiedId order, whereas the present ORDER BY leaves their order open.

The new parameters come after mapper in the generic overload, because the existing caller passes its mapper as the third positional argument and has to keep compiling. The price is that a mapper written as a trailing lambda would no longer bind to mapper and would have to move inside the parentheses; I know of no caller that does this, but it is worth checking. In the overload without a mapper the third parameter is now a Long, and a function reference does not fit a Long, so that call still resolves to the generic overload.

A few edges follow from SQLite itself. An offset beyond the last match gives an empty result, a limit of 0 gives no rows, and a negative offset counts as 0, so I add no checks of my own. Pages are still separate reads: if a conversation changes its date between two of them, rows can shift across the boundary. Offset paging cannot prevent that, so the fixed order holds only while the data is unchanged.

The parameter count passed to executeQuery has to rise from 2 to 4, with limit at index 2 and offset at index 3, following the placeholders in the SQL. The KDoc that claims the same ordering as the full list needs the extra key, and the one that speaks of both arguments needs the page. A test should insert several matches, including a pair tied on date and name, and check that the joined pages equal the unpaged result. It should also cover an offset past the end, and both overloads.

@@ -235,6 +235,10 @@
   /**
    * Archived or active conversations whose name contains [searchQuery], ignoring case for ASCII
    * letters.
+   *
+   * [limit] and [offset] select one page of the matches: at most [limit] rows, after skipping the
+   * first [offset]. The default [limit] of -1 sets no upper bound, so every match is returned
+   * unless the caller asks for a page.
    */
   public fun <T : Any> conversationDetailsWithEventsFromSearch(
     fromArchive: Boolean,
@@ -319,16 +323,24 @@
     lastMessageText: String?,
     lastMessageAssetMimeType: String?,
     ) -> T,
-  ): Query<T> = ConversationDetailsWithEventsFromSearchQuery(fromArchive, searchQuery,
+    limit: Long = -1L,
+    offset: Long = 0L,
+  ): Query<T> = ConversationDetailsWithEventsFromSearchQuery(fromArchive, searchQuery, limit, offset,
       ConversationDetailsWithEventsFromSearchMapper(mapper, this))
 
   /**
    * Search results also go through the data class constructor, with the same ordering rule as the
-   * other overloads.
-   */
-  public fun conversationDetailsWithEventsFromSearch(fromArchive: Boolean, searchQuery: String):
-      Query<ConversationDetailsWithEvents> =
-      conversationDetailsWithEventsFromSearch(fromArchive, searchQuery, ::ConversationDetailsWithEvents)
+   * other overloads. [limit] and [offset] select a page just as they do in the overload that takes
+   * a mapper.
+   */
+  public fun conversationDetailsWithEventsFromSearch(
+    fromArchive: Boolean,
+    searchQuery: String,
+    limit: Long = -1L,
+    offset: Long = 0L,
+  ): Query<ConversationDetailsWithEvents> =
+      conversationDetailsWithEventsFromSearch(fromArchive, searchQuery, ::ConversationDetailsWithEvents,
+          limit, offset)
 
   /**
    * Holds the archive flag for the full list. It is an inner class so that execute and the
@@ -418,11 +430,14 @@
   }
 
   /**
-   * Holds both arguments of the name search: the archive flag and the search text.
+   * Holds the arguments of the name search: the archive flag, the search text, and the limit and
+   * offset of the requested page.
    */
   private inner class ConversationDetailsWithEventsFromSearchQuery<out T : Any>(
     public val fromArchive: Boolean,
     public val searchQuery: String,
+    public val limit: Long,
+    public val offset: Long,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     /**
@@ -442,7 +457,8 @@
     }
 
     /**
-     * Uses the same ordering as the full list. The LIKE pattern is built in SQL around the bound
+     * Orders like the full list and then by qualifiedId, so that matches with the same date and
+     * name keep one fixed order across pages. The LIKE pattern is built in SQL around the bound
      * text, so quotes in searchQuery stay data, but % and _ in it still act as LIKE wildcards. An
      * empty searchQuery yields '%%', which matches every row with a non-null name; a NULL name
      * never matches. For example, "ab" matches both "Lab team" and "ABBA".
@@ -451,13 +467,18 @@
         driver.executeQuery(-402_955_611, """
         |SELECT * FROM ConversationDetailsWithEvents
         |WHERE archived = ? AND name LIKE ('%' || ? || '%')
-        |ORDER BY lastModifiedDate DESC, name COLLATE NOCASE ASC
-        """.trimMargin(), mapper, 2) {
+        |ORDER BY lastModifiedDate DESC, name COLLATE NOCASE ASC, qualifiedId ASC
+        |LIMIT ? OFFSET ?
+        """.trimMargin(), mapper, 4) {
       // Index 0 fills the archived = ? placeholder.
       bindBoolean(0, fromArchive)
       // Index 1 fills the placeholder inside the LIKE pattern; the bind indexes must follow the
       // order of the placeholders in the SQL text.
       bindString(1, searchQuery)
+      // Index 2 fills LIMIT; SQLite reads a negative value as no upper bound.
+      bindLong(2, limit)
+      // Index 3 fills OFFSET, the number of matches to skip.
+      bindLong(3, offset)
     }
 
     /**
